Cancelling playlist work is unreliable. A CANCEL can arrive after an expand passes its early cancel check but before its expander exists. That expand then finishes, replaces the current playlist and broadcasts success. Stopping the service without a CANCEL intent does not stop a load or expand whose loader or expander is not created yet. A CANCEL during a save also cancels the loader doing the save, although service shutdown deliberately lets saves finish.

Every cancel, by intent or by shutdown, should discard the load or expand it interrupts, whenever it lands. A save in progress should always be allowed to finish.

Today a cancel reaches the service by two routes. A CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, unconditionally sets playlistStore.state to CANCELLED, calls cancel() on playlistExpander if there is one, and then calls stopSelf(). The second route is onDestroy. It never touches the flag. It sets the loader's state to CANCELLED only when the status is not SAVING and the loader is pending or running, and it cancels the expander only when that is pending or running. The worker thread learns of a cancel by reading the flag and the isCancelled() results of the current loader and expander after its work is done.

The expand path has a real gap. It checks cancelled once, before building anything. After that it creates a new PlaylistExpander, reads four string arrays and calls expand(...).build(). The check after expansion looks only at playlistExpander.isCancelled(). Suppose a CANCEL lands after the early check but before playlistExpander is assigned. onStartCommand raises the flag and cancels whatever expander the field still holds, which is null on a first expand or an older finished one. The fresh expander is never told, so it runs to completion. The later check then sees isCancelled() false, the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced and the EXPANDED broadcast goes out. The one signal that did record the cancel, the flag, is ignored. The load path checks cancelled after loading, so the expand path is simply inconsistent with it.

Here is a concrete run on a first expand with playlistExpander still null. The CANCEL lands just after the early check. Under the present lines, build returns a playlist, status goes to EXPANDED and the playlist is published. If saveAfterExpanding is set, it is saved too. Under the new lines, the after-expansion check reads cancelled as true. The status becomes CANCELLED_EXPANDING, an error broadcast carries the source playlist id, and currentPlaylist is left alone.

The onDestroy route has the same weakness for both load and expand. If the service is stopped without a CANCEL intent while the worker has not yet created its loader or expander, onDestroy finds only the previous loader or expander. Those are finished and neither pending nor running, so nothing is cancelled, and the flag stays false. loadPlaylist then creates a fresh loader that loads normally and sets FRESH. onHandleIntent stores the playlist, tells AudioService and sends PLAYLIST_LOADED from a service that has already been destroyed. For example, take a stop that reaches onDestroy while the worker is just entering a LOAD for a valid file. Today the result is a LOADED broadcast and a new currentPlaylist. With the flag raised in onDestroy, the load is abandoned and the request ends with CANCELLED_LOADING and an error broadcast that names the filename.

Save is the third inconsistency. The onDestroy comment states the policy: a running loader is cancelled only when no save is in progress, because playlistStore is the loader doing the save. onStartCommand ignores that rule and writes CANCELLED into the loader's state during a save. That applies to a plain SAVE request and to the save that follows an expand. Whatever the loader does with that state mid-write, savePlaylist never consults it and goes on to report SAVED. The two routes should follow one rule, and the documented rule is to leave saves alone.

My fix is to move the cancellation into one private method that both onStartCommand and onDestroy call. It always raises cancelled. It marks the loader cancelled only when the status is not SAVING and the loader is pending or running. It cancels the expander when that is pending or running. onStartCommand keeps its stopSelf() call, and onDestroy keeps calling super.onDestroy() afterwards. With one method, neither route can drift from the other again.

One alternative is to keep the two routes separate and just add cancelled = true to onDestroy and a SAVING test to onStartCommand. That leaves two copies of the same decision. The other difference, onStartCommand not testing pending or running, would then need a separate justification. Another alternative is to close the expand race by creating the expander before the early check. The string arrays and field copies would still sit between the check and expand(), so the window only moves. Checking the flag after the work is what the load path already does, and it covers every window.

Adding the pending-or-running test to the CANCEL route changes nothing a caller sees. Before, a CANCEL that landed after a load had finished but before the worker's check discarded the result because it raised the flag, and it also forced the finished loader to CANCELLED. Now the flag is raised in the same call, and the load check already reads cancelled first, so the outcome is the same discard. The expand check will read the flag too, so the same holds for a finished expander.

I also want to skip wasted work. loadPlaylist will return null at once if cancelled is already set. It will then neither read the file nor replace playlistStore. The status stays LOADING, as it already does for a cancelled loader, and onHandleIntent turns it into CANCELLED_LOADING because it reads the flag. This mirrors the early check the expand path already has. The loadPlaylist comment needs a sentence for this case.

The cancel check in the load path also tests playlistExpander.isCancelled(). That expander belongs to an earlier expand request, not to this load. If an instance ever outlives a cancelled expand, every later load would be reported as cancelled for a reason unrelated to it. I will drop that clause so that a load reacts only to the flag and its own loader. A cancel that hits during a load still raises the flag, so no real cancellation is lost.

Raising the flag in onDestroy is safe in the normal case. The instance is being torn down and the worker is idle, and the flag is never cleared anyway. Every cancel already ends with stopSelf(), so an instance that has seen a cancel does not live on to serve fresh requests. I will say this in the field comment and note that onDestroy now writes the field and loadPlaylist reads it. The file header says cancel flags are checked after loading or expanding and mentions only onStartCommand. It needs to cover onDestroy, the checks before the work, and the fact that saves are not cut short.

One race remains. The status read and the loader write in the shared method are not atomic. A save could begin between the status test and the write to the loader's state, which is the same window onDestroy has today. I will not widen the locking for it. The loader is assigned after SAVING is set, so the window is narrow.

A caller will notice two changes. A CANCEL during a save no longer marks the saving loader cancelled, so the save ends SAVED or ERROR_SAVING on its own merits. A stop that lands before a load or expand has created its worker object now ends in CANCELLED_LOADING or CANCELLED_EXPANDING instead of a success broadcast. Tests should pin these down. A CANCEL delivered between the early expand check and expander creation must leave currentPlaylist unchanged with status CANCELLED_EXPANDING. onDestroy during a LOAD must give CANCELLED_LOADING and no PLAYLIST_LOADED broadcast. A CANCEL during SAVE must still end in SAVED when the write succeeds. After a cancelled expand, a LOAD must not be reported as cancelled just because the expander is.

@@ -5,7 +5,8 @@
  * new playlist from that stored playlist plus four string-array resources, and can save it
  * afterwards. SAVE writes whatever currentPlaylist holds. So EXPAND and SAVE need a prior LOAD or
  * a call to setCurrentPlaylist. A CANCEL intent is acted on in onStartCommand on the main thread,
- * setting flags that the worker thread checks after loading or expanding.
+ * and a stop of the service in onDestroy; both set flags that the worker thread checks before and
+ * after loading or expanding. Neither cuts a save short.
  */
 package com.mivorio.dev710560.app882923;
 
@@ -47,8 +48,9 @@
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev710560.app882923.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev710560.app882923.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     /**
-     * Written by onStartCommand on the main thread and read by the worker thread in
-     * onHandleIntent, hence volatile.
+     * Written by onStartCommand and onDestroy on the main thread and read by the worker thread in
+     * onHandleIntent and loadPlaylist, hence volatile. It is never cleared: every cancel also stops
+     * the service, so the instance that raised it does not outlive the cancel.
      */
     private volatile boolean cancelled;
     /**
@@ -95,10 +97,16 @@
      * left behind tells the caller which. Example: with a limit of 86400000 and a saved timestamp
      * 25 hours old, the age is 90000000, so status becomes STALE. A timestamp in the future gives
      * a negative age, which also counts as stale. On cancellation without failure, status stays
-     * LOADING, and onHandleIntent replaces it.
+     * LOADING, and onHandleIntent replaces it. That includes a cancel raised before this call,
+     * which returns at once without reading the file or replacing playlistStore.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
+        // The request was cancelled before the load began, for example by a stop that reached
+        // onDestroy before the worker got here, so there is nothing worth reading.
+        if (cancelled) {
+            return playlist;
+        }
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
             try {
@@ -264,22 +272,33 @@
     }
 
     /**
-     * Tidy up any loader instances if we are stopped. A running loader is
-     * only cancelled when no save is in progress; a running expander is
-     * always cancelled.
+     * Shared by onStartCommand and onDestroy so that a CANCEL intent and a stop of the service
+     * cancel in the same way. The flag is always raised, so a load or expand whose loader or
+     * expander has not been created yet still sees the request when the worker checks it. A
+     * running loader is only cancelled when no save is in progress, so a save is never cut short;
+     * a running expander is always cancelled.
+     */
+    private void cancelRunningWork() {
+        cancelled = true;
+        if (status != PlaylistStatus.SAVING) {
+            if (playlistStore != null && (playlistStore.isPending() || playlistStore.isRunning())) {
+                // Cancels by writing the loader's state field directly.
+                playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+        if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
+            playlistExpander.cancel();
+        }
+    }
+
+    /**
+     * Tidy up any loader instances if we are stopped. Applies the same cancellation as a CANCEL
+     * intent, so a load or expand still under way on the worker thread is discarded rather than
+     * published after the service has gone.
      */
     @Override
     public void onDestroy() {
-        if (status != PlaylistStatus.SAVING) {
-            if (playlistStore != null && (playlistStore.isPending() || playlistStore.isRunning())) {
-                // Cancels by writing the loader's state field directly, the same way
-                // onStartCommand does.
-                playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-        if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-            playlistExpander.cancel();
-        }
+        cancelRunningWork();
         super.onDestroy();
     }
 
@@ -299,9 +318,11 @@
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
-                    // A cancel that arrives during the load discards even a successfully loaded
-                    // playlist, so a cancelled request never replaces currentPlaylist.
-                    if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // A cancel that arrives before or during the load discards even a successfully
+                    // loaded playlist, so a cancelled request never replaces currentPlaylist. Only
+                    // the flag and this request's own loader count; an expander left from an
+                    // earlier expand says nothing about this load.
+                    if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
                         return;
@@ -387,9 +408,10 @@
                             }
                         }
                     }
-                    // Covers a cancel during expand. The result is dropped even if build returned
-                    // a playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Covers a cancel during expand, including one that arrived after the check
+                    // above but before the expander existed and so only raised the flag. The
+                    // result is dropped even if build returned a playlist.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         // Got cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
@@ -446,16 +468,10 @@
             // expand already running on the worker thread. The CANCEL intent is still passed to
             // super and later reaches onHandleIntent, which ignores it.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                // Stop the loader and the expander.
-                if (playlistStore != null) {
-                    playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (playlistExpander != null) {
-                    playlistExpander.cancel();
-                }
-                // Asks the service to stop; onDestroy then repeats the cancellation checks before
-                // the service goes away.
+                // Stop the loader and the expander, leaving a save in progress to finish.
+                cancelRunningWork();
+                // Asks the service to stop; onDestroy then repeats the cancellation before the
+                // service goes away.
                 stopSelf();
             }
         }
